A download task reports its size, progress and speed, but not how long it still needs, so a screen wanting to show time left must work it out itself. Callers should be able to ask a task for the remaining seconds, with a clear answer when no estimate is possible.

The task already holds what an estimate needs: the total size, the downloaded size and a measured speed. What it offers callers is getSpeed, which returns the speed field shifted left by 10. The field is in bytes per millisecond, so the shift multiplies by 1024 where bytes per second would need 1000. A caller dividing the bytes left by getSpeed gets an estimate about two percent short, and has to handle a speed of zero itself. The download manager already broadcasts a task's progress text, so a time left beside it is a natural companion.

I want the calculation inside the task, next to getSpeed, working from the raw field times 1000. Changing getSpeed to a factor of 1000 would be the other way, but it would alter a number that existing callers may display, so it stays as it is. For the case without an estimate I prefer a named constant of -1 to returning zero, because zero has to mean that nothing is left.

With 10000000 bytes in total, 4000000 downloaded and a speed of 200, getSpeed gives 204800, and dividing the 6000000 remaining bytes by that gives 29 in whole numbers. The new method divides by 200000 and gives 30. With a single byte left at the same speed it gives 1, since I round up so that an unfinished download never claims zero seconds. If the speed is still 0, the answer is -1 and no division takes place.

The order of the checks matters. A task that isDownloadingActive rejects, probably one that is stopped, failed or finished, has no estimate even if an old speed remains in the field. Neither has one whose total is zero or negative. Once the downloaded size reaches or passes the total, the answer is 0 whatever the speed. Tests should pin down each of these cases plus the rounding. Right after a resume the figure can be rough until a fresh speed sample arrives, which I accept for an estimate.

@@ -68,6 +68,8 @@
      * Bytes per millisecond as computed by updateSpeed; getSpeed scales it.
      */
     public long speed = 0;
+    // Answer of getRemainingTimeSec when no estimate is possible.
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
     public long lastDownloadedSize = 0;
     public boolean cancelled = false;
     public DownloadServiceListener listener = new DownloadServiceListener() {
@@ -614,6 +616,26 @@
         return this.speed << 10;
     }
 
+    /**
+     * Seconds left at the current speed, rounded up, or REMAINING_TIME_UNKNOWN when the task is
+     * not downloading, its total size is unknown or no speed has been measured.
+     */
+    public long getRemainingTimeSec() {
+        if (!isDownloadingActive() || this.totalSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long bytesLeft = this.totalSize - this.downloadedSize;
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        // speed is in bytes per millisecond
+        long bytesPerSecond = this.speed * 1000;
+        if (bytesPerSecond <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public int getState() {
         return this.status;
     }
